Building the localization context and refreshing it each spell out the same rule: load the bundle, then fail with IllegalStateException if nothing comes back. State that rule once so the two paths cannot drift apart. Each must keep its own message and its current failure behaviour.

Both the constructor and refreshResourceBundle call loadBundle on the bundle resource, store the result in _bundle, test the field for null and throw IllegalStateException. The only real difference is the message: construction uses ResourceBundleExtLocalizationContext_UnableToLoadResourceBundle, refresh uses ResourceBundleExtLocalizationContext_ResourceNowMissing. The rule that a missing bundle is an error therefore lives in two places, and a later adjustment to one could easily miss the other.

I move the load and the null test into a private static helper, loadRequiredBundle, which takes the resource and the message and returns a bundle that is never null. Having the constructor call refreshResourceBundle would look shorter, but it would report the wrong message on a first load and would call an overridable method from a constructor. The helper is static because the constructor runs it before _baseName is set, so it should not touch a half-built instance.

The delicate part is refresh. It sets _bundle to null before loading, so a failed reload does not leave the old bundle in place. I keep that assignment: when the helper throws, the assignment from its result never happens and the field stays null, just as now. One small shift is that the message is read before the load instead of only on failure; it is probably a plain static string, so that should not matter. The constructor signature is unchanged, so ResourceBundleExtFactory, which passes a bundle resource and a base name, is unaffected.

Take a resource whose loadBundle returns null. Construction throws IllegalStateException with the unable-to-load message under the present lines and under the new ones. If the resource returns a bundle first and null on refresh, both versions throw with the resource-now-missing message and leave _bundle null. A test should pin down those two messages, and also that a successful refresh serves the newly loaded bundle and not the earlier one.

@@ -37,12 +37,8 @@
         this._bundleRes = bundleRes;
         // The bundle is loaded and checked before the base name is set, so a failed load aborts
         // construction.
-        this._bundle = this._bundleRes.loadBundle();
-        
-        if (_bundle == null) {
-            throw new IllegalStateException(
-                    Messages.ResourceBundleExtLocalizationContext_UnableToLoadResourceBundle);
-        }
+        this._bundle = loadRequiredBundle(bundleRes,
+                Messages.ResourceBundleExtLocalizationContext_UnableToLoadResourceBundle);
         this._baseName = baseName;
     }
 
@@ -141,10 +137,17 @@
     public void refreshResourceBundle() {
         // The old bundle is cleared first, so after a failed reload it is not kept.
         _bundle = null;
-        _bundle = _bundleRes.loadBundle();
-        if (_bundle == null) {
-            throw new IllegalStateException(Messages.ResourceBundleExtLocalizationContext_ResourceNowMissing);
+        _bundle = loadRequiredBundle(_bundleRes,
+                Messages.ResourceBundleExtLocalizationContext_ResourceNowMissing);
+    }
+    
+    // Never returns null: a bundle that cannot be loaded is reported with the given message.
+    private static ResourceBundle loadRequiredBundle(IBundleResource bundleRes, String failureMessage) {
+        ResourceBundle bundle = bundleRes.loadBundle();
+        if (bundle == null) {
+            throw new IllegalStateException(failureMessage);
         }
+        return bundle;
     }
     
     /**
